The plan-problem mapper can only build brand-new objects. When an existing plan problem is edited, the caller gets a dto back and has no way to apply it to the entity it has just loaded. The only option is to build a fresh entity, which takes the id and creation audit from whatever the dto carries, often nothing. The mapper should be able to write a dto onto an already loaded entity. That write must keep the entity's id, createdBy and createdAt, and take every other property from the dto. Creating and reading records must behave exactly as today.

Right now the mapper offers two directions, and both build a new object. toEntity creates a PlanProblemEntity with its no-argument constructor and sets all thirty-nine properties from the dto's getters. That includes setId, setCreatedBy and setCreatedAt. The comment above that block says plainly that whatever values the dto holds for the id and the audit fields reach the entity unchanged. That is what creation needs, but it is the wrong behaviour for an update.

Think of a typical edit flow. A record is loaded with id 42, createdBy "planner1" and some createdAt. It goes out as a dto, and the dto comes back with a new requestQty of 120. The id, createdBy and createdAt on that dto are probably null, because a form or client has no reason to send them back. Passing that dto through toEntity gives an entity with id null, createdBy null, createdAt null and requestQty 120. Saving it would probably insert a second row or wipe the creation audit, depending on how persistence treats a null id. To avoid that, the caller has to copy the fields back by hand. That means a second list of thirty-odd setters living somewhere else, which is exactly the kind of list the header warns about.

So the gap is real and belongs to this class. Turning a dto into entity state is the mapper's whole job, and today it can only do half of it. I want a method that takes a dto and an existing entity and writes the dto onto that entity. It should leave the entity's identity and creation audit alone and return the same instance.

I need to decide which properties count as "kept". The first block in toEntity groups id, planScope, createdBy, createdAt, updatedBy and updatedAt. Of these, id, createdBy and createdAt describe the stored row and should not move during an update. updatedBy and updatedAt describe the update itself, so they should come from the dto. planScope sits in that block, but nothing marks it as identity, so I treat it as content and take it from the dto. Everything from versionCd onward is plain record content, and an update should replace it completely.

The obvious way is a third method with its own thirty-odd setters. I do not want that. The header already warns that a property added to the record must be added to both methods or it is silently dropped. A third copy of the list makes that trap one step worse. Instead I move the setters from versionCd through problemResourceNm out of toEntity into a private helper, applyContent. toEntity then calls it right after its id and audit block, and the new updateEntity calls the same helper after setting planScope, updatedBy and updatedAt. The property list for the entity side still exists exactly once.

Another approach would be a flag on toEntity, or building a fresh entity with toEntity and copying the kept fields from the old entity onto it. The flag cannot work on its own, because toEntity has no target to keep values from. The copy-back version still builds a throwaway object, and it forces the caller to know which fields are identity. I also considered skipping null dto values instead of overwriting. I rejected that because it silently changes meaning. If a dto deliberately clears woCd or activityId, the update must clear them too, just as toEntity would produce null there. Full overwrite of the content, with only the three kept fields protected, is the simpler rule to state and to test.

toEntity must stay exactly what it is for callers. It still starts with the same null check, still creates a new PlanProblemEntity, and still sets id, planScope, createdBy, createdAt, updatedBy and updatedAt first. The helper then sets the remaining thirty-three properties in the same order as before. These are plain setter calls on a new object, so routing them through a helper changes nothing a caller can observe. The new entity comes back as before. toDto stays as it is apart from comments.

For null handling in the new method: if the dto is null there is nothing to apply, so the target comes back untouched. If the target is null there is nothing to write onto, so null comes back. I do not fall back to toEntity in that case. Quietly creating a new entity is exactly the confusion this method exists to prevent. A caller that wants creation should call toEntity. I check both in one condition and return the target, which covers both cases in one line.

The new method is public on the implementation but not declared with @Override. The PlanProblemMapper interface lives elsewhere, and I am not touching it in this change. So for now a caller that needs updates has to depend on this class directly. I note that in the class comment. Adding the method to the interface is the natural follow-up, and at that point the @Override can be added.

Several comments become false or incomplete and need fixing. The header says a new property must be added to "both methods". After the change, the entity side lives in applyContent, so the advice becomes toDto and applyContent. The header should also describe updateEntity and its keep-and-overwrite rule. The javadoc on toEntity should say it copies id and audit fields too, and point to updateEntity for stored records. The comment above toEntity's audit block should contrast with the update path. Two comments in toDto talk about comparing "the two methods" line by line and about "both methods" ending with route and resource properties. Those now have to name applyContent as the counterpart. The field-level comments move into the helper unchanged, because they describe dto and entity values and stay true there.

With the earlier example under the new lines: a loaded entity with id 42, createdBy "planner1" and createdAt set, updated from a dto carrying id null, createdBy null, createdAt null, updatedBy "planner2" and requestQty 120. The result is the same entity instance with id 42, createdBy "planner1", the original createdAt, updatedBy "planner2" and requestQty 120. If that dto also has woCd null while the entity had a value, woCd becomes null. The same dto through toEntity still yields a new entity with id null and createdBy null, exactly as today.

A test should pin down several things. updateEntity returns the very instance it was given. It keeps id, createdBy and createdAt even when the dto carries different non-null values, not just nulls. It takes planScope, updatedBy, updatedAt and a sample from each content group from the dto, including the Problem-prefixed route and resource properties at the end of the list. A null dto content field overwrites a non-null entity value. A null dto returns the target unchanged, and a null target returns null. A round-trip test on toEntity should confirm that all thirty-nine properties, id and audit included, still arrive after the move into the helper.

That leaves one property list per direction, a clear rule for which fields an update may not touch, and no change to how records are created or read.

@@ -4,8 +4,10 @@
  * no conversion, lookup or validation. The properties form groups: audit fields, versionCd, plant
  * and stage, woCd and activityId, the two problem type codes, an inventory and item group,
  * quantity and dates, and a Problem-prefixed inventory, item, route and resource group. A property
- * added to the record must be added to both methods, or it is silently dropped in one direction.
- * The class keeps no fields.
+ * added to the record must be added to toDto and to applyContent, which toEntity and updateEntity
+ * share, or it is silently dropped in one direction. updateEntity writes a dto onto an entity that
+ * is already loaded, keeping the entity's id, createdBy and createdAt and overwriting everything
+ * else, nulls included. The class keeps no fields.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -16,13 +18,16 @@
 
 /**
  * Spring bean injected wherever a PlanProblemMapper is required; with no fields, every call is
- * independent.
+ * independent. updateEntity is declared on this class only, so a caller that needs it depends on
+ * this class directly.
  */
 @Component
 public class PlanProblemMapperImpl implements PlanProblemMapper {
 
     /**
-     * Builds a new entity from the dto, reading it only through getters.
+     * Builds a new entity from the dto, reading it only through getters. All thirty-nine properties
+     * are copied, id and audit fields included; to change an entity that is already stored, use
+     * updateEntity instead.
      */
     @Override
     public PlanProblemEntity toEntity(PlanProblemDto planProblemDto) {
@@ -36,13 +41,49 @@
         PlanProblemEntity planProblemEntity = new PlanProblemEntity();
 
         // The id and the audit fields are passed as they are, so whatever values the dto holds for
-        // them reach the entity unchanged.
+        // them reach the entity unchanged; updateEntity is the path that keeps them.
         planProblemEntity.setId( planProblemDto.getId() );
         planProblemEntity.setPlanScope( planProblemDto.getPlanScope() );
         planProblemEntity.setCreatedBy( planProblemDto.getCreatedBy() );
         planProblemEntity.setCreatedAt( planProblemDto.getCreatedAt() );
         planProblemEntity.setUpdatedBy( planProblemDto.getUpdatedBy() );
         planProblemEntity.setUpdatedAt( planProblemDto.getUpdatedAt() );
+        // Everything from versionCd on is shared with updateEntity.
+        applyContent( planProblemDto, planProblemEntity );
+
+        // The entity returned is new on each call.
+        return planProblemEntity;
+    }
+
+    /**
+     * Writes the dto onto an entity that already exists, typically one just loaded for an update.
+     * The entity's id, createdBy and createdAt are left as they are; planScope, updatedBy,
+     * updatedAt and every property from versionCd on are taken from the dto, nulls included. The
+     * same entity instance is returned.
+     */
+    public PlanProblemEntity updateEntity(PlanProblemDto planProblemDto, PlanProblemEntity planProblemEntity) {
+        // With nothing to apply, or nothing to apply it to, the target is returned untouched; no
+        // new entity is created in its place.
+        if ( planProblemDto == null || planProblemEntity == null ) {
+            return planProblemEntity;
+        }
+
+        // The id and the creation audit belong to the stored record, so the dto's values for them
+        // are ignored here; the update audit comes from the dto.
+        planProblemEntity.setPlanScope( planProblemDto.getPlanScope() );
+        planProblemEntity.setUpdatedBy( planProblemDto.getUpdatedBy() );
+        planProblemEntity.setUpdatedAt( planProblemDto.getUpdatedAt() );
+        applyContent( planProblemDto, planProblemEntity );
+
+        // The caller's own instance carries the changes.
+        return planProblemEntity;
+    }
+
+    /**
+     * Copies versionCd and every property after it, the part of the record that toEntity and
+     * updateEntity treat alike, from the dto onto the entity.
+     */
+    private void applyContent(PlanProblemDto planProblemDto, PlanProblemEntity planProblemEntity) {
         // versionCd is carried over as given; nothing here ties the problem to an existing
         // version.
         planProblemEntity.setVersionCd( planProblemDto.getVersionCd() );
@@ -91,9 +132,6 @@
         planProblemEntity.setProblemRouteNm( planProblemDto.getProblemRouteNm() );
         planProblemEntity.setProblemResourceCd( planProblemDto.getProblemResourceCd() );
         planProblemEntity.setProblemResourceNm( planProblemDto.getProblemResourceNm() );
-
-        // The entity returned is new on each call.
-        return planProblemEntity;
     }
 
     /**
@@ -110,8 +148,8 @@
         // A fresh dto is built, and the entity is only read.
         PlanProblemDto planProblemDto = new PlanProblemDto();
 
-        // The id and the audit fields come first, as in toEntity, so the two methods can be
-        // compared line by line.
+        // The id and the audit fields come first, as in toEntity, and the rest follows the order
+        // of applyContent, so the two can be compared line by line.
         planProblemDto.setId( planProblemEntity.getId() );
         planProblemDto.setPlanScope( planProblemEntity.getPlanScope() );
         planProblemDto.setCreatedBy( planProblemEntity.getCreatedBy() );
@@ -152,8 +190,8 @@
         planProblemDto.setProblemItemNm( planProblemEntity.getProblemItemNm() );
         planProblemDto.setProblemItemClassCd( planProblemEntity.getProblemItemClassCd() );
         planProblemDto.setProblemItemUom( planProblemEntity.getProblemItemUom() );
-        // The route and resource properties close the list in both methods; add new properties to
-        // both ends in step.
+        // The route and resource properties close the list here and in applyContent; add new
+        // properties to both in step.
         planProblemDto.setProblemRouteCd( planProblemEntity.getProblemRouteCd() );
         planProblemDto.setProblemRouteNm( planProblemEntity.getProblemRouteNm() );
         planProblemDto.setProblemResourceCd( planProblemEntity.getProblemResourceCd() );
